On the consent screen, a setting that needs confirmation asks for it only when its switch is tapped. Swiping the thumb skips the dialog: the switch moves to the new position, but nothing is submitted, so the screen shows a consent that is not stored. Even after a tap, the switch shows the unconfirmed value while the dialog is open. Any way of changing such a switch should ask first. Until an answer is saved, the switch should show the stored consent and refuse further changes, and it should become usable again if the dialog ends unanswered. Settings without confirmation should behave as today.

The switch currently has two listeners that share one job. bindListeners attaches a click listener, which calls confirmOptOut, only when optOutConfirmLabel is present. It also attaches a checked-change listener, which calls onToggleChanged, for every setting. The confirmation therefore depends on a click, while the visible position depends on the checked state. Those two events do not always arrive together.

A tap on a SwitchMaterial toggles the checked state and then runs the click listener, so both paths fire. A swipe of the thumb is different: the switch sets its checked state itself and cancels the rest of the touch handling, so no click follows. For a setting with a confirmation label, a swipe therefore reaches onToggleChanged but never confirmOptOut.

Take a setting whose id is not "messaging", with isAllowed true, optIn true and a confirmation label, and swipe it off. In onToggleChanged the first condition fails because of the id, and the second fails because optOutConfirmLabel is not null. Nothing is submitted and no dialog appears, yet the switch now reads off while the stored consent is still true. On a consent screen that is the worst kind of mistake, because the user believes that a choice has been made.

The messaging setting fails more quietly. A swipe sets isChecked back to model.isAllowed, so the displayed value is right, but the dialog that a tap would have opened is missing. The user sees the switch jump back without any explanation.

The tap path has a smaller form of the same problem. For a non-messaging setting, the switch already shows the new position while the dialog waits for an answer, and it is disabled only after showConsentWithData returns. If that call ends without a result, the coroutine stops before submitConsent and the unconfirmed position stays on the screen.

I want one entry point for a change, and the checked-change listener is the right one, because both a tap and a swipe alter the checked state. The alternative is to keep the click listener and detect swipes separately, but then the two paths have to agree on which of them opens the dialog, and a tap could easily open it twice. Without the click listener there is also nothing left over on the switch if a later model arrives without a label.

So onToggleChanged takes over the decision. If the setting is messaging or has a label, it first puts isChecked back to model.isAllowed. If there is a label and the switch is enabled, it disables the switch and calls confirmOptOut. Otherwise the plain path stays: an enabled switch is disabled and isChecked goes to submitConsent. A messaging setting without a label still only snaps back, as it does now.

Setting isChecked inside the listener is safe. CompoundButton marks itself as broadcasting while it calls the listener, and a change made during that time updates the state without calling the listener again. The present comment explains this by saying that the nested callback sets the same value, which is not the real reason, so I correct it while the revert starts to serve confirmed settings too.

With the new lines, the swipe from the first example ends differently. The switch returns to true, becomes disabled, and the dialog opens. AllowEvent submits true, and any other answer submits false, which is the existing mapping. The notification settings screen still opens after either answer. A tap on the same switch now takes exactly the same route. By contrast, a plain opt-in setting with isAllowed false that is switched on submits true directly, before and after.

Disabling the view is not enough on its own, because bindState assigns isEnabled on every emission of the setting. An emission that arrives while the dialog is open would unlock the switch and allow a second dialog. I therefore keep a flag in the fragment, isConfirming, and bindState enables the switch only when the setting is changeable and no confirmation is open. Because the flag belongs to the fragment and not to a view, it also holds if the view is recreated while the coroutine is still waiting.

The order in which the flag is cleared matters. It has to be false before submitConsent runs, because the view model may deliver the saved setting immediately, and bindState would then leave the switch disabled with nothing coming later to release it. Clearing it in the finally block of awaitConfirmation guarantees this, since that function has returned before the value is submitted. This is also why I do not test whether the launched job is active: the job is still running during submitConsent.

The dialog may also end without any answer, for instance through cancellation. In that case nothing is submitted, so no new emission can be expected to unlock the switch. The finally block then restores isEnabled from the same rule that bindState uses, which I put in isChangeable so that the two cannot drift apart. It looks the switch up through the nullable view, because the view may already be gone when the fragment is destroyed. The failure itself still propagates as before.

After a real answer the switch stays disabled until the setting is bound again, as it does today. That relies on the view model emitting after submitConsent even when the submitted value equals the stored one, which still has to be checked there; this change neither introduces nor removes that dependency. Nothing changes for the activity that opens this screen through newInstance(consentId), because the id is passed in the same way.

A test should pin the swipe case by setting isChecked on a bound switch that has a label, without performing a click. It should expect the switch to show the stored value, to be disabled, and exactly one dialog to be requested. Further cases should cover a second emission during the dialog, an allowing and a refusing answer, a dialog that is cancelled, and a plain setting that submits at once. A messaging setting without a label should still snap back and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one consent, chosen by the id passed in the fragment arguments, and lets the user change
  * it. The view model's setting is observed, and each emission rebinds the title, switch and
- * description, then reattaches the switch listeners. Plain toggles go straight to submitConsent.
- * When the setting has an opt-out confirmation label, a click shows a consent dialog first. The
+ * description, then reattaches the switch listener. Plain toggles go straight to submitConsent.
+ * When the setting has an opt-out confirmation label, any change of the switch, by tap or by swipe,
+ * shows a consent dialog first, and the switch keeps its stored value until the answer is saved. The
  * messaging switch always snaps back to its stored value. The close button asks the host activity,
  * if it is a ConsentHandler, to clear consents.
  */
@@ -42,6 +43,11 @@
     companion object {
         private const val kConsentId = "consentId"
         /**
+         * Id of the setting whose switch never keeps a change made by the user.
+         */
+        private const val kMessagingId = "messaging"
+
+        /**
          * Puts the id under kConsentId, which onViewCreated reads back from the arguments.
          */
         fun newInstance(consentId: String) = GdprSettingsFragment().apply {
@@ -62,6 +68,11 @@
      * nothing.
      */
     private var navigator: ConsentHandler? = null
+    /**
+     * True while the consent dialog is open. Kept here and not in the view, so that neither a new
+     * emission nor a recreated view unlocks the switch before the user has answered.
+     */
+    private var isConfirming = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,48 +112,70 @@
     private fun bindState(model: GdprSettingModel) {
         requireView().findViewById<AppCompatTextView>(ResourceIds.settingTitle)!!.text = model.name
 
-        requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!.text = model.name
+        val consentSwitch = requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!
+        consentSwitch.text = model.name
         // The listener is cleared before isChecked is set, so showing the stored value does not
         // fire onToggleChanged and submit it again.
-        requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!.setOnCheckedChangeListener(null)
-        requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!.isChecked = model.isAllowed
-        // Only the "messaging" setting and opt-in settings are enabled; all others are shown
-        // read-only.
-        requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!.isEnabled = model.id == "messaging" || model.optIn
+        consentSwitch.setOnCheckedChangeListener(null)
+        consentSwitch.isChecked = model.isAllowed
+        // An emission that arrives while the dialog is open must not unlock the switch.
+        consentSwitch.isEnabled = isChangeable(model) && !isConfirming
 
         requireView().findViewById<TextView>(ResourceIds.settingDescription)!!.text = model.description
-        bindListeners(model)
-    }
-
-    private fun bindListeners(model: GdprSettingModel) {
-        // The click listener is attached only when there is a confirmation label, so only those
-        // settings go through confirmOptOut.
-        model.optOutConfirmLabel?.let { label ->
-            requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!
-                    .setOnClickListener { view -> confirmOptOut(model, label, view) }
-        }
-
+        bindListener(consentSwitch, model)
+    }
+
+    /**
+     * Only the "messaging" setting and opt-in settings can be changed; all others are shown
+     * read-only.
+     */
+    private fun isChangeable(model: GdprSettingModel): Boolean =
+            model.id == kMessagingId || model.optIn
+
+    private fun bindListener(consentSwitch: SwitchMaterial, model: GdprSettingModel) {
+        // Only the checked state is listened to: a tap and a swipe of the thumb both change it,
+        // while a swipe never causes a click.
         // Attached after isChecked is set, so only later user changes reach onToggleChanged.
-        requireView().findViewById<SwitchMaterial>(ResourceIds.settingSwitch)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+        consentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onToggleChanged(model, buttonView, isChecked)
         }
     }
 
-    private fun confirmOptOut(model: GdprSettingModel, descriptionKey: String, view: View) {
-        // The dialog suspends the coroutine until the user answers, and the launch is cancelled
-        // with the fragment's lifecycle.
-        lifecycleScope.launch {
+    /**
+     * Shows the consent dialog and returns true only if the user allowed the consent. When the
+     * dialog ends without an answer, nothing is submitted and no new emission can be expected, so
+     * the switch is unlocked here.
+     */
+    private suspend fun awaitConfirmation(model: GdprSettingModel, descriptionKey: String): Boolean {
+        var isAnswered = false
+        isConfirming = true
+        try {
             val consent = DataAccessImpl.showConsentWithData(
                     requireActivity(),
                     model.name,
                     DataAccessImpl.buildConsentData(descriptionKey)
             )
+            isAnswered = true
+            return consent == ConsentEvent.AllowEvent
+        } finally {
+            // Cleared before the caller submits, so the emission that follows can enable the switch.
+            isConfirming = false
+            if (!isAnswered) {
+                // The view may already be gone when the fragment is being destroyed.
+                view?.findViewById<SwitchMaterial>(ResourceIds.settingSwitch)?.isEnabled = isChangeable(model)
+            }
+        }
+    }
+
+    private fun confirmOptOut(model: GdprSettingModel, descriptionKey: String) {
+        // The dialog suspends the coroutine until the user answers, and the launch is cancelled
+        // with the fragment's lifecycle.
+        lifecycleScope.launch {
             // AllowEvent submits true; any other answer submits false. The notification settings
             // screen opens either way.
-            val value = consent == ConsentEvent.AllowEvent
-            // As in onToggleChanged, the switch stays disabled until the saved consent is bound
-            // again, so a second toggle cannot submit while this one is pending.
-            view.isEnabled = false
+            val value = awaitConfirmation(model, descriptionKey)
+            // onToggleChanged has disabled the switch, and it stays so until the saved consent is
+            // bound again, so a second toggle cannot submit while this one is pending.
             viewModel.submitConsent(value)
 
             requireContext().openNotificationSettings()
@@ -150,11 +183,17 @@
     }
 
     private fun onToggleChanged(model: GdprSettingModel, buttonView: CompoundButton, isChecked: Boolean) {
-        if (model.id == "messaging") {
-            // Reverts the user's change. The nested callback this causes sets the same value, so
-            // CompoundButton does not call the listener again.
+        val confirmLabel = model.optOutConfirmLabel
+        if (model.id == kMessagingId || confirmLabel != null) {
+            // Reverts the user's change, so the switch shows the stored consent. CompoundButton
+            // does not call its listener again for a change made inside the listener.
             buttonView.isChecked = model.isAllowed
-        } else if (buttonView.isEnabled && model.optOutConfirmLabel == null) {
+            if (confirmLabel != null && buttonView.isEnabled) {
+                // Locked before the dialog opens, so a second change cannot open another one.
+                buttonView.isEnabled = false
+                confirmOptOut(model, confirmLabel)
+            }
+        } else if (buttonView.isEnabled) {
             buttonView.isEnabled = false
             viewModel.submitConsent(isChecked)
         }
